When the stored primary color is missing or malformed, tapping a notification crashes while the detail dialog is being built. The exception does not say which setting caused it: an empty value fails on a character index, and a bad value fails with a generic "unknown color". Log a clear error that names the primary color preference and the value it holds. The dialog should still fail in exactly the same way as today.

The dialog code calls `Color.parseColor(primaryColor)` three times: for the date text, the title bar background and the calendar icon. `tintButton` parses it a fourth time for the done button. `primaryColor` comes from the default shared preferences with `""` as its fallback. `Color.parseColor` reads the first character of its argument before anything else. So an unset preference probably fails as a string index error, and a value like `"blue-ish"` fails as an `IllegalArgumentException` with only "Unknown color" in the message. Neither trace names the preference. Someone reading the crash has to work out that a theme setting, and not the notification data, is at fault.

I want one place that turns `primaryColor` into an int and logs what it was given when that fails. It should then let the original failure go on unchanged. Swallowing the exception and falling back to a default color would hide the bad setting and change behaviour, which is not what is asked. The helper therefore checks for a null or empty value first and logs an error that names the preference. It then still calls `Color.parseColor` so the same exception type comes out. A non-empty value is parsed inside a try block that catches `IllegalArgumentException`, logs the quoted value with the exception, and rethrows the same object.

The dialog block calls the helper once and reuses the int for the date text, title bar and icon. This replaces the three separate parses, so a bad value is logged once per dialog and not repeatedly. The first parse still happens at the same point as before, right after the texts are set and before the parents label. The failure therefore surfaces where it did. `tintButton` uses the same helper, so the button is covered too. I need `android.util.Log` and a `TAG` constant. The tag is the class's simple name, following the usual Android habit. The `ClassCastException` on a non-gradient button background is a separate concern and stays as documented.

For example, with the preference unset, `primaryColor` is `""`. Today a tap crashes with an index error and nothing else is logged. With the helper, an error line saying the primary color preference is missing or empty is logged just before the same index error is thrown. With `"#12"`, today's crash is an "Unknown color" exception. Afterwards the log also shows the value `"#12"` with that exception attached, and the exception is still thrown. With `"#3F51B5"`, nothing is logged and all four views get the same color as before.

A test should check three cases. A valid color still tints the views. An empty value still throws the same exception as before. A malformed value rethrows the very exception instance that was caught.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * Adapter for the notification list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
     private List<Event> notifications = new ArrayList<>();
     private Context context;
     /**
@@ -175,14 +177,15 @@
         titleTv.setText(title);
         detailTv.setText(body);
         dateTv.setText(date);
-        dateTv.setTextColor(Color.parseColor(primaryColor));
+        int color = parsePrimaryColor();
+        dateTv.setTextColor(color);
 
         parentsAvatar.setText(context.getResources().getString(R.string.parentsPresence) + ": ");
 
         tintButton(doneButton);
         dateIcon.setImageResource(R.mipmap.ic_calendar_day);
-        titleView.setBackgroundColor(Color.parseColor(primaryColor));
-        dateIcon.setColorFilter(Color.parseColor(primaryColor));
+        titleView.setBackgroundColor(color);
+        dateIcon.setColorFilter(color);
 
         if (!status.equals("1"))
             parentsLL.setVisibility(View.GONE);
@@ -232,7 +235,25 @@
 
         if (view instanceof Button) {
             GradientDrawable background = (GradientDrawable) view.getBackground();
-            background.setColor(Color.parseColor(primaryColor));
+            background.setColor(parsePrimaryColor());
+        }
+    }
+
+    /**
+     * Parses the primary color read in the constructor. Failures are thrown exactly as
+     * Color.parseColor throws them; this only logs which stored value caused the failure, since
+     * the exception itself does not name the preference.
+     */
+    private int parsePrimaryColor() {
+        if (primaryColor == null || primaryColor.isEmpty()) {
+            Log.e(TAG, "primaryColor preference is missing or empty; notification dialog cannot be tinted");
+            return Color.parseColor(primaryColor);
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "primaryColor preference holds an unparseable value: \"" + primaryColor + "\"", e);
+            throw e;
         }
     }
 
